When a login is set with a user id that is not a decimal number, the call throws, but the login state has already been partly overwritten. The manager then reports the new session and user id next to the previous User, and a first login that failed this way even counts as logged in. We want a login to succeed completely or leave the earlier login exactly as it was, with the exception still reaching the caller. Session, user id and User should also be published together to threads that read them. Successful logins, logout and existing callers must behave as today.

The login state is spread over three independent fields: mCurrentSetedSessionId, mCurrentSetedUserId and mCurrentUser. Both setLoginInfo overloads write mSession and the two ids first and only then call setTInfo, which builds the User. The step that can fail therefore comes last, after everything else has been overwritten. That step is Long.valueOf(userId), which throws NumberFormatException for null, empty or non-numeric text.

The comment on setTInfo openly describes the outcome: mCurrentUser keeps its previous value while the ids stay updated. That is a documented inconsistency rather than a useful contract. The session and user id are sent as request parameters, and the request classes also fetch the User from this manager. After a failed login, those values describe two different accounts, and a server would probably reject such a request for reasons nobody could guess from the client side.

Take a manager holding session "s1" and user id "1001", and a call setLoginInfo("s2", "abc", "t2", "k2"). Today mSession, the session and the user id become "s2", "s2" and "abc", then the conversion throws. Afterwards getUserId returns "abc", getSession returns "s2", and getmCurrentUser still returns the User for 1001. With the new lines the conversion runs before anything is stored, so the same exception leaves the getters answering "1001", "s1" and that same User.

A fresh manager shows the second half of the problem. The same call leaves isLogined returning true, because it only asks whether the user id is non-empty, while getmCurrentUser returns null. Any screen that checks isLogined would carry on, and at least one caller converts getUserId to a long and would hit the same NumberFormatException again, far from its cause. With the new lines isLogined stays false, which is the honest answer after a login that never completed.

The smallest repair is to move the setTInfo call to the top of each overload. That fixes the order but keeps three separate fields, so another thread could still observe the new User with the old ids. None of these fields is volatile either, so a thread that reads them without synchronisation has no guarantee of seeing a recent login at all. Request code probably runs off the main thread, which makes that more than theoretical.

Catching the exception and restoring the old values is the other obvious option. It would need a copy of every field before the attempt, and a reader could still see the temporary values in between. Checking the string up front would duplicate the rules of Long.valueOf and risk disagreeing with it. Building first and publishing afterwards needs neither.

So I put the session, user id and User into one small immutable object, LoginState, held in a single volatile field. Its fields are final, so whoever obtains a reference sees a completely built state. A login becomes two steps: create the User, then replace the reference. Both overloads go through one private method, login, so the order cannot drift apart between them.

Two public methods change only the User: setTInfo and setmCurrentUser. They must keep the ids, which means reading the current state and writing a derived one. Without a lock, a logout landing between the read and the write would be undone, and the old ids would reappear. I therefore make logout, login, setTInfo and setmCurrentUser synchronized on the manager. The work under the lock is just a conversion and a few allocations and setters, so contention should not matter. The getters need no lock.

There is a limit I want to be clear about. A caller that reads getSession and then getUserId makes two separate reads, and a login may complete between them. Closing that gap would take a combined accessor and changes in the callers. I leave it out, because this work is about what the manager stores and publishes, and an accessor without users would be speculative.

The values before login and after logout have to survive the move. The ids are null until something sets them, so the first state is built with three nulls. Logout assigns its own literals to the ids and null to the User, and I carry those over as they stand. mSession is not touched by logout today and stays that way. It is still written on login, but now only after the User exists, so it too is spared by a failed attempt.

The maximum video duration needs no new treatment. In the overload that takes the login info object, that assignment follows the call that can throw, so a failed login skips it now and will skip it afterwards. A null login info object still fails with NullPointerException on its first field access. The User remains a mutable object handed out by reference, as before, so code that fetches it, fills it in and passes it back through setmCurrentUser keeps working.

setTInfo called on its own keeps its present meaning: it replaces the User and leaves the ids alone, even if its userId differs from the stored one. On bad input it already changes nothing, and that holds after the change. The comment above it has to be rewritten, since the sentence about updated ids becomes false, and so does the part of the class comment that says the ids are recorded before the User is built.

A test should pin down the failed login in both overloads: log in with "1001", attempt "abc", expect NumberFormatException, then check session, user id and User against the first login. The same attempt after logout should leave isLogined false, and null and empty ids deserve the same check. Beyond that, I would cover a normal login, a switch to a second user, logout, and setTInfo and setmCurrentUser leaving the ids alone. The manager is a single instance per process, so each test has to establish its own starting state instead of relying on a fresh one.

@@ -2,9 +2,10 @@
  * Process-wide holder of the login state: session id, user id, and a User carrying the T value and
  * secret key that request signing reads. getInstance builds a single instance lazily, with
  * double-checked locking on a volatile field, and keeps the application context of the first
- * caller. Either setLoginInfo overload records the session and user id and then calls setTInfo to
- * build the User. logout clears the ids and the User. isLogined depends only on the user id being
- * non-empty.
+ * caller. The session id, user id and User live together in one immutable LoginState, which is
+ * replaced as a whole. Either setLoginInfo overload builds the User first and then swaps in a new
+ * state, so a login that fails leaves the previous one untouched. logout swaps in a state with
+ * cleared ids and no User. isLogined depends only on the user id being non-empty.
  */
 package com.cyvolio.shortvideolib.login;
 
@@ -22,11 +23,13 @@
 
     public static final int RESULT_OK = 0;
     private String mSession;
-    private User mCurrentUser;
     private boolean mIsVip;
     private String mLastKey;
-    private String mCurrentSetedUserId;
-    private String mCurrentSetedSessionId;
+    /**
+     * Replaced as a whole, and only while holding the lock of this object. It is volatile so that
+     * the getters can read it without the lock. The ids are null until the first login.
+     */
+    private volatile LoginState mState = new LoginState(null, null, null);
     private Context context;
 
     private LoginSDKManager(Context context) {
@@ -51,23 +54,19 @@
 
 
     public boolean isLogined() {
-        return !TextUtils.isEmpty(mCurrentSetedUserId);
+        return !TextUtils.isEmpty(mState.userId);
     }
 
     /**
      * logout, clear related logic data.
      */
-    public void logout() {
-        mCurrentSetedSessionId = "";
-        mCurrentSetedUserId = "";
-        mCurrentUser = null;
+    public synchronized void logout() {
+        mState = new LoginState("", "", null);
     }
 
     public void setLoginInfo(XlpsLoginInfo loginInfo) {
-        mSession = loginInfo.session;
-        mCurrentSetedUserId = loginInfo.userId;
-        mCurrentSetedSessionId = loginInfo.session;
-        setTInfo(loginInfo.userId, loginInfo.T, loginInfo.userSecretKey);
+        login(loginInfo.session, loginInfo.userId, loginInfo.T,
+                loginInfo.userSecretKey);
         // Only VIP logins raise the global maximum video duration to the recorder duration.
         // Non-VIP logins leave it as it is.
         if (loginInfo.isVip) {
@@ -77,24 +76,39 @@
 
     public void setLoginInfo(String session, String selfId, String tText,
             String secretkey) {
-        mSession = session;
-        mCurrentSetedUserId = selfId;
-        mCurrentSetedSessionId = session;
-        setTInfo(mCurrentSetedUserId, tText, secretkey);
+        login(session, selfId, tText, secretkey);
 
     }
 
     /**
+     * Common part of both setLoginInfo overloads. The User is built before anything is stored, so
+     * a userId that createUser rejects leaves the previous login as it was.
+     */
+    private synchronized void login(String session, String userId, String text,
+            String secretKey) {
+        User user = createUser(userId, text, secretKey);
+        mSession = session;
+        mState = new LoginState(session, userId, user);
+    }
+
+    /**
+     * Replaces only the User. The session id and user id of the current login stay as they are,
+     * even if userId differs from the latter. A userId that createUser rejects changes nothing.
+     */
+    public synchronized void setTInfo(String userId, String text, String secretKey) {
+        mState = mState.withUser(createUser(userId, text, secretKey));
+    }
+
+    /**
      * userId must be a decimal long string, because Long.valueOf throws NumberFormatException on
-     * null, empty or non-numeric input. In that case mCurrentUser keeps its previous value, while
-     * the ids that setLoginInfo already set stay updated.
+     * null, empty or non-numeric input.
      */
-    public void setTInfo(String userId, String text, String secretKey) {
+    private static User createUser(String userId, String text, String secretKey) {
         User user = new User();
         user.setUserId(Long.valueOf(userId));
         user.setT(text);
         user.setUserSecretKey(secretKey);
-        mCurrentUser = user;
+        return user;
     }
 
     private static final String TAG = LoginSDKManager.class.getName();
@@ -103,20 +117,39 @@
      * Returns the session id that logout clears. mSession is not read here.
      */
     public String getSession() {
-        return mCurrentSetedSessionId;
+        return mState.session;
     }
 
     public String getUserId() {
-        return mCurrentSetedUserId;
+        return mState.userId;
     }
 
 
 
     public User getmCurrentUser() {
-        return mCurrentUser;
+        return mState.user;
     }
 
-    public void setmCurrentUser(User user) {
-        mCurrentUser = user;
+    public synchronized void setmCurrentUser(User user) {
+        mState = mState.withUser(user);
+    }
+
+    /**
+     * The values of one login, which are only ever published together.
+     */
+    private static final class LoginState {
+        final String session;
+        final String userId;
+        final User user;
+
+        LoginState(String session, String userId, User user) {
+            this.session = session;
+            this.userId = userId;
+            this.user = user;
+        }
+
+        LoginState withUser(User newUser) {
+            return new LoginState(session, userId, newUser);
+        }
     }
 }
